The code that fulfils a vehicle assignment is hard to read where it picks the QR or the VAC path and where it handles a missing QR link or VAC. The checks compare nullable results with true, and the abort for a missing value hangs on the result of a whole block. Make these decisions plain to read, with routing, log messages and aborts unchanged.

`fulfilAssignment` decides between the QR path, the VAC path and an abort. It tests each value with `?.isNotBlank() == true`, which is a three-valued expression: the safe call gives true, false or null, and the comparison folds null into false. The rule is simply that null and blank both count as absent, but a reader has to work that out from the comparison. `isNullOrBlank()` states the rule directly, and a `when` puts the three outcomes side by side in their order of priority.

The two helpers have a deeper awkwardness. Both use `?.let { ... } ?: run { ... }` as if it were an if/else, but the elvis operator applies to the result of the whole `let` expression. The `run` block is therefore taken when `qrLink` or `vac` is null, and would also be taken if the block itself evaluated to null. The last expression in that block is the `launchStateful` call, which probably returns a non-null job, so I expect no wrong abort today. Still, the abort should depend on the missing value alone and not on what a coroutine helper returns. The `run` also sits a full coroutine body away from the null check it belongs to.

I read the value into a local `val` and branch with `if (link != null)` and `else`, and do the same for `vac`. The compiler smart-casts the local to non-null, also inside the launched lambda, so the calls in there keep using `link` and `vac` as they are. An early return would work too, but it would shift the indentation of both coroutine bodies for little gain. I also keep the null branches in the helpers, although `fulfilAssignment` has already checked the values: dropping them would mean changing the helpers' parameters, which goes beyond a readability change. The comment above the QR check mentions the `run` fallback, so it has to speak of the else branch instead.

Take `qrLink = " "` and `vac = "A1"`. At present the first test compares false with true and fails, the second compares true with true, and the VAC path runs. With the new conditions `" ".isNullOrBlank()` is true, so its negation fails, while `"A1"` is neither null nor blank, so the VAC path runs again. With `qrLink = null` and `vac = ""`, the present tests compare null and then false with true, so an error message is logged and the process aborted; the new `when` falls through to `else` and does exactly the same.

Tests should pin down the routing: both values filled goes to QR, a null or blank `qrLink` with a filled `vac` goes to VAC, and any mix of null and blank aborts without calling the interactor. The null branches inside the private helpers cannot be reached through `fulfilAssignment`, so they need no test of their own.

@@ -218,20 +218,21 @@
         // QR takes priority, so data with both a non-blank qrLink and a non-blank vac goes down
         // the QR path. Null and blank count as absent: qrLink = " " with vac = "A1" takes the VAC
         // path, and both blank aborts.
-        if (assignmentData.qrLink?.isNotBlank() == true) {
-            fulfilQrAssignment(assignmentData)
-        } else if (assignmentData.vac?.isNotBlank() == true) {
-            fulfilVacAssignment(assignmentData)
-        } else {
-            MBLoggerKit.e("Aborted assignment since neither a QR code nor a VAC is given.")
-            process.abort()
+        when {
+            !assignmentData.qrLink.isNullOrBlank() -> fulfilQrAssignment(assignmentData)
+            !assignmentData.vac.isNullOrBlank() -> fulfilVacAssignment(assignmentData)
+            else -> {
+                MBLoggerKit.e("Aborted assignment since neither a QR code nor a VAC is given.")
+                process.abort()
+            }
         }
     }
 
     private fun fulfilQrAssignment(assignmentData: AssignmentData) {
-        // When reached from fulfilAssignment, qrLink was already checked non-blank, so the run
-        // fallback only matters for a null link.
-        assignmentData.qrLink?.let { link ->
+        // When reached from fulfilAssignment, qrLink was already checked non-blank, so the else
+        // branch only matters for a null link.
+        val link = assignmentData.qrLink
+        if (link != null) {
             viewModelScope.launchStateful(progressVisible) {
                 when (val result = fulfilInteractor.assignWithQrCode(link, countryCode)) {
                     is AsyncResult.Success -> {
@@ -257,14 +258,15 @@
                     }
                 }
             }
-        } ?: run {
+        } else {
             MBLoggerKit.e("Aborted assignment since no QR link is given.")
             process.abort()
         }
     }
 
     private fun fulfilVacAssignment(assignmentData: AssignmentData) {
-        assignmentData.vac?.let { vac ->
+        val vac = assignmentData.vac
+        if (vac != null) {
             viewModelScope.launchStateful(progressVisible) {
                 // Unlike the QR path, this call sends finOrVin with the VAC and does not use
                 // countryCode.
@@ -292,7 +294,7 @@
                     }
                 }
             }
-        } ?: run {
+        } else {
             MBLoggerKit.e("Aborted assignment since no VAC is given.")
             process.abort()
         }
